The options class for image requests is mostly ceremony. Every chaining setter repeats the same closing step to hand the object back, so a new setter that returns something other than the configured object would be easy to miss among them. Every plain getter spends a full block on returning one field. Please cut this repetition so that each accessor shows only what is particular to it, and the chaining rule is expressed the same way everywhere. Names, parameter annotations, declared return types, stored values and chaining must stay exactly as callers have them today.

The class has two families of accessors, and both are written in the longest form Kotlin allows. The nine setters, from setPlaceholderRes to setRequestOptions, each assign one field and then execute return this. The eight getter functions, from getPlaceholderRes to isDiskCacheEnabled, each open a block whose only statement returns one field. None of them validates, converts or computes anything, so the interesting part of each function is a single assignment or a single name.

The cost is in reading rather than in behaviour. For the setters, the rule that matters is that every call returns the same object, because callers chain on it: one of them writes ImageOptions.create().setPlaceholderRes(placeHolder) and later calls setBlurRadius(radius) on the result. Today that rule is restated by hand as a separate statement nine times. The compiler checks only that some ImageOptions is returned, so a setter that returned a different instance would still compile, and it would be hard to spot among near-identical bodies.

The standard library already has a function for "configure this object and give it back", namely apply. If each setter body becomes the block passed to apply, the return value is the receiver by definition, and there is no separate return statement to get wrong. The rule is then stated in the signature line, and the block contains only the assignment. I prefer this to a private helper of my own, because such a helper would merely duplicate apply, and Kotlin readers already know what apply returns.

For the getters, an expression body is the direct equivalent of a block with one return. I keep the declared types: Int, Boolean and Array<out RequestOptions>?. Inferring them would save a few characters, but these functions are the public surface of the class, and the nullable array type in particular is something a reader should see without looking up the field. Explicit types also mean that a later change to a field's type shows up as a compile error here instead of silently altering the signature.

A more radical simplification suggests itself, because blurRadius is already a public property with a private set. Turning width, height and the others into the same form would remove the getter functions altogether. I reject that because the Glide loader calls options.getWidth(), options.getErrorRes() and options.isMemoryCacheEnabled() as functions, and Kotlin code cannot call a Kotlin property's getter by that name. Keeping both forms is not possible either: a public width property and a getWidth() function would produce clashing JVM signatures. The functions therefore have to stay, and only their bodies can shrink.

The point that needs care in the setters is name resolution inside apply. In setWidth the parameter and the field are both called width. Inside the block, this refers to the receiver of apply, which is the same ImageOptions object, so this.width is the field. The unqualified width on the right-hand side still resolves to the function parameter, because local names take precedence over members of an implicit receiver. The assignment therefore keeps its meaning. The two cache setters have parameters whose names differ from the fields, so they have no such overlap and need no qualifier.

Take setWidth(200).setHeight(100) on a new object. Under the present lines, the first call stores 200 and returns the object, and the second stores 100 and returns it again, so getWidth() gives 200 and getHeight() gives 100. Under the new lines, apply runs the same two assignments on the same receiver and returns that receiver each time, so the getters give the same two numbers and the result is still the object the chain started from.

The less usual inputs behave the same way as well. Without any call to setPlaceholderRes, getPlaceholderRes() returns the initial -1 both before and after. Calling setRequestOptions() with no arguments still stores the empty vararg array rather than null, since the assignment itself is untouched, so its comment about null remains true. A negative width is still stored as given, because I add no range check that was not there.

The annotations on the parameters, DrawableRes and IntRange, stay where they are, so lint sees the same contracts. There is no runtime price to speak of either: apply is an inline function, so no lambda object is allocated per setter call. I keep the apply block on its own lines instead of squeezing it onto the signature, because signatures such as the one for setPlaceholderRes would otherwise become very long.

A test for this should pin down the two things a reader relies on. For each of the nine setters, the returned reference should be identical to the object it was called on, checked by identity rather than equality. For each value, the matching getter or property should return what was set, including setMemoryCacheEnabled(false) and setDiskCacheEnabled(false), where mixing up the two flags would be the easiest mistake to make. Those checks should hold equally against the present bodies, which makes them a fair guard for a change meant to alter no result.

@@ -18,9 +18,7 @@
      */
     private var placeholderRes: Int = -1
 
-    fun getPlaceholderRes(): Int {
-        return placeholderRes
-    }
+    fun getPlaceholderRes(): Int = placeholderRes
 
     var blurRadius: Int = 0
         private set
@@ -43,82 +41,59 @@
         private set
     private var requestOptions: Array<out RequestOptions>? = null
 
-    fun setPlaceholderRes(@DrawableRes placeholderRes: Int): ImageOptions {
+    fun setPlaceholderRes(@DrawableRes placeholderRes: Int): ImageOptions = apply {
         this.placeholderRes = placeholderRes
-        return this
     }
 
-    fun setBlurRadius(@IntRange(from = 0) blurRadius: Int): ImageOptions {
+    fun setBlurRadius(@IntRange(from = 0) blurRadius: Int): ImageOptions = apply {
         this.blurRadius = blurRadius
-        return this
     }
 
-    fun setErrorRes(@DrawableRes errorRes: Int): ImageOptions {
+    fun setErrorRes(@DrawableRes errorRes: Int): ImageOptions = apply {
         this.errorRes = errorRes
-        return this
     }
 
-    fun setFallbackRes(@DrawableRes fallbackRes: Int): ImageOptions {
+    fun setFallbackRes(@DrawableRes fallbackRes: Int): ImageOptions = apply {
         this.fallbackRes = fallbackRes
-        return this
     }
 
-    fun setWidth(width: Int): ImageOptions {
+    fun setWidth(width: Int): ImageOptions = apply {
         this.width = width
-        return this
     }
 
-    fun setHeight(height: Int): ImageOptions {
+    fun setHeight(height: Int): ImageOptions = apply {
         this.height = height
-        return this
     }
 
-    fun setMemoryCacheEnabled(memoryCacheEnabled: Boolean): ImageOptions {
+    fun setMemoryCacheEnabled(memoryCacheEnabled: Boolean): ImageOptions = apply {
         isMemoryCacheEnabled = memoryCacheEnabled
-        return this
     }
 
-    fun setDiskCacheEnabled(diskCacheEnabled: Boolean): ImageOptions {
+    fun setDiskCacheEnabled(diskCacheEnabled: Boolean): ImageOptions = apply {
         isDiskCacheEnabled = diskCacheEnabled
-        return this
     }
 
-    fun getRequestOptions(): Array<out RequestOptions>? {
-        return requestOptions
-    }
+    fun getRequestOptions(): Array<out RequestOptions>? = requestOptions
 
     /**
      * Stores the vararg array. A call with no arguments stores an empty array, so
      * getRequestOptions returns null only if this was never called.
      */
-    fun setRequestOptions(vararg requestOptions: RequestOptions): ImageOptions {
+    fun setRequestOptions(vararg requestOptions: RequestOptions): ImageOptions = apply {
         this.requestOptions = requestOptions
-        return this
     }
 
-    fun getErrorRes(): Int {
-        return errorRes
-    }
+    fun getErrorRes(): Int = errorRes
 
-    fun getFallbackRes(): Int {
-        return fallbackRes
-    }
+    fun getFallbackRes(): Int = fallbackRes
 
-    fun getWidth(): Int {
-        return width
-    }
+    fun getWidth(): Int = width
 
-    fun getHeight(): Int {
-        return height
-    }
+    fun getHeight(): Int = height
 
-    fun isMemoryCacheEnabled(): Boolean {
-        return isMemoryCacheEnabled
-    }
+    fun isMemoryCacheEnabled(): Boolean = isMemoryCacheEnabled
 
-    fun isDiskCacheEnabled(): Boolean {
-        return isDiskCacheEnabled
-    }
+    fun isDiskCacheEnabled(): Boolean = isDiskCacheEnabled
 
     companion object {
         @JvmStatic
